The app's shared result codes live in one plain-int space. Nothing checks that two codes differ, and two of them already share numbers: the distributor gender list and the clothing month filter both use 71 for success and 72 for failure. Any handler that tells those replies apart by code cannot do so.

The month filter needs its own free pair. There should also be a programmatic way to turn a code back into its call, to find its partner code, and to ask for the next free value. A unit test should be able to catch any future collision.

The class holds one success/failure pair per server call. Most pairs use the form `Success = n` with `False = Success + 1`. A few are two literals, and one runs in reverse, with GetCollocationProducts at success 58 and failure 57. The header comment admits the weakness: the values are plain ints, so the compiler will not stop two constants from sharing a number. Its only defence is a request that whoever adds a pair checks by hand.

That hand check has already failed. GetGenderListSuccess is 71, so GetGenderListFalse is 72. A few lines further on, GetOrderMonthSuccess is also 71, and GetOrderMonthFalse also resolves to 72. Code that compares a message code against both constants in one switch would not compile, because the case labels repeat. So such a switch probably does not exist. An if-chain, though, would take whichever branch comes first, and the other call's replies would be handled as the wrong call.

The list-state and load-outcome comments show that the whole low range is one number space. The list states take 1 to 3, the load outcomes 4 and 5, GetLocal starts at 6, and SQLExceptionFalse sits alone at 36. The mapping is not hard, but nothing in the class records it as data. The per-constant comments carry "resolves to" arithmetic and statements about neighbours, and the copyStoryOrder comment says a new pair can start at 99. Every one of those remarks is prose that drifts as soon as someone edits a value.

The first fix is to give GetOrderMonth a free pair. Walking the pairs, 6 to 35 is fully covered. 36 is the database code, and 37 to 98 is covered once the duplicate is set aside. The lowest fresh pair is therefore 99 and 100, which is also what the copyStoryOrder comment recommends. I keep GetOrderMonthFalse as `GetOrderMonthSuccess + 1`, so only the success literal changes. GetGenderList keeps 71 and 72 because it is declared first.

I move the month filter rather than the gender list only to keep the first declaration stable. These codes are probably internal message codes compared by name, not values a server sends. Callers are recompiled with the class, and the new value is inlined wherever they use it.

The second part is the larger piece: a single table of every pair, near the bottom of the class. Each row is a small private holder with the call name and its two codes. The rows are built from the existing constants, never from literals, so a row can never disagree with its declaration.

I also considered scanning the class's fields by reflection to find pairs by suffix. The names do not follow a rule I could trust. Failures end in False, Failed or Failure. UpdateProducts pairs with GUpdateProductsFalse, and GetAmarkProductInfoSuccess pairs with GetAmrkProductInfoFalse. An explicit table records those pairings exactly and costs one row per call.

Around the table sit the lookups. One asks whether a code is a success code and another whether it is a failure code. Two more map a success code to its failure and back, returning -1 for a code that is not on that side of any pair. A describe method names the code's owner, such as "GetVersion success" for 53 or "loadFailed" for 5, and returns null when nothing declares the number. These read the table instead of adding or subtracting one, so GetCollocationProducts works: the failure lookup for 58 gives 57, while plain arithmetic would give 59, which is GetCustomerSizeAssignSuccess. The list states, load outcomes and SQLExceptionFalse are not pairs, so they go in a separate array of single codes with a parallel array of names, checked after the pairs.

For collisions I add a method that walks the single codes and then every pair in table order. It claims each number in a map from code to owner and records a line like "71: GetGenderList success, GetOrderMonth success" whenever a number is already owned. A pair whose two codes are equal is reported by the same mechanism. A matching method returns the largest declared code plus one, replacing the hand arithmetic in the comments.

I deliberately do not run the clash check in a static initializer and throw. These constants are compile-time constants, so most callers never trigger class initialization anyway. A throw there would surface as an ExceptionInInitializerError far from its cause. Returning a list lets a unit test assert emptiness and print the offending lines.

Here is what the check reports on the present values. With GetOrderMonthSuccess at 71, the walk claims 71 and 72 for GetGenderList, then meets GetOrderMonth and reports both "71: GetGenderList success, GetOrderMonth success" and "72: GetGenderList failure, GetOrderMonth failure". With the month filter at 99, every number from 1 to 100 is claimed exactly once and the list is empty. The next-free method then returns 101, because GetOrderMonthFalse at 100 is the highest code.

The describe method on 71 gives "GetGenderList success" on both present and new values. The lookup stops at the first row, and that ambiguity is exactly what the check exists to flag. On 99 it gives "GetOrderMonth success" only with the new values. A code like 400 or 10005 returns null: the network codes and the popup identifiers sit in other ranges and are compared against other variables, so I leave them out of this table.

Several comments need mending to stay true. The header should say that each pair is listed in the table and that a new pair takes the next free value and must leave the clash list empty. The copyStoryOrder comment claims 97 and 98 are the highest codes with 99 free, and that is no longer so. The GetOrderMonth declaration needs its own comment placing it at 99 and 100. The list-state, SQLExceptionFalse and GetCollocationProducts comments gain a sentence on how the table treats them. The table needs four imports from java.util: ArrayList, HashMap, List and Map.

A test should pin several things down. The clash list must be empty, and the next free code must be 101. The failure lookup must give 57 for 58 and 19 for 18, and return -1 for 57. The success-code check must be false for 4, since loadSuccess is a single code, not a call. The describe method must return null for an unused value such as 101. A further test could count the table rows against the declared pairs, though that is probably better left to review when a pair is added.

@@ -3,10 +3,18 @@
  * identifiers, network error codes, and one success/failure code pair per server call. Most pairs
  * derive the failure code as success + 1, so each pair takes two consecutive integers; a few pairs
  * are written as two literals instead. The values are plain ints, so the compiler does not stop
- * two constants from sharing a number. Before adding a pair, check that neither integer is already
- * used by a constant that may be compared against the same variable.
+ * two constants from sharing a number. Every pair is therefore also listed in RESULT_PAIRS at the
+ * bottom of the class, which backs lookups from a code to its call and to its partner code, and
+ * findCodeClashes() reports every number that two of the codes share. Before adding a pair, take
+ * the value nextFreeCode() reports, list the new pair in RESULT_PAIRS and check that
+ * findCodeClashes() still returns an empty list.
  */
 package com.altetor.photo.constant;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConstantStatus {
 
@@ -28,7 +36,9 @@
 	public static final int listStateRefresh = 1;
 	/**
 	 * With listStateRefresh at 1, the list states are 1, 2 and 3, below the load outcomes 4 and 5,
-	 * so one int can hold either kind without overlap.
+	 * so one int can hold either kind without overlap. These five codes share their number space
+	 * with the call result codes that start at 6, so they are listed in SINGLE_CODES and
+	 * findCodeClashes() checks them against every pair.
 	 */
 	public static final int listStateLoadMore = 2;
 	public static final int listStateFirst = 3;
@@ -149,6 +159,10 @@
 	public static final int GetProductUpDataFalse = GetProductUpDataSuccess + 1;
 
 	/** 数据库异常 **/
+	/**
+	 * A single code with no success partner. It is listed in SINGLE_CODES, so findCodeClashes()
+	 * still guards 36 against the pairs around it.
+	 */
 	public static final int SQLExceptionFalse = 36;
 
 	// **登录**//
@@ -174,7 +188,8 @@
 	public static final int GetCollocationProductsSuccess = 58;
 	/**
 	 * Unlike most pairs, failure is one below success here: 57 and 58, between GetProductStyleInfo
-	 * (55, 56) and GetCustomerSizeAssign (59, 60).
+	 * (55, 56) and GetCustomerSizeAssign (59, 60). RESULT_PAIRS records it as success 58 and
+	 * failure 57, so failureCodeOf(58) gives 57 rather than 59.
 	 */
 	public static final int GetCollocationProductsFalse = 57;
 	
@@ -215,10 +230,17 @@
 
 	/** 获取分销商性别列表信息 **/
 	public static final int GetGenderListSuccess = 71;
+	/**
+	 * Resolves to 72; 71 and 72 belong to GetGenderList alone.
+	 */
 	public static final int GetGenderListFalse = GetGenderListSuccess + 1;
 
 	/** 获取服装中对应筛选条件 年月 **/
-	public static final int GetOrderMonthSuccess = 71;
+	/**
+	 * Takes 99 and 100, above copyStoryOrder (97, 98), so it does not share a number with
+	 * GetGenderList (71, 72).
+	 */
+	public static final int GetOrderMonthSuccess = 99;
 	public static final int GetOrderMonthFalse = GetOrderMonthSuccess + 1;
 	/** 获取服装中对应筛选条件 系列 **/
 	public static final int GetOrderSeriesSuccess = 73;
@@ -362,7 +384,217 @@
 	/** 复制已有的故事版 */
 	public static final int copyStoryOrderSuccess = 97;
 	/**
-	 * 97 and 98 are the highest call result codes in this class, so a new pair can start at 99.
+	 * 97 and 98 are the highest codes among the pairs declared in value order. GetOrderMonth,
+	 * declared earlier, takes 99 and 100, so a new pair starts at 101, the value nextFreeCode()
+	 * reports.
 	 */
 	public static final int copyStoryOrderFailure = 98;
+
+	/**
+	 * One server call's result code pair as declared above. The name is the call name shared by
+	 * the two constants, without the Success/False/Failed/Failure suffix.
+	 */
+	private static final class ResultPair {
+		final String name;
+		final int success;
+		final int failure;
+
+		ResultPair(String name, int success, int failure) {
+			this.name = name;
+			this.success = success;
+			this.failure = failure;
+		}
+	}
+
+	/**
+	 * Every success/failure pair declared in this class, built from the constants themselves so a
+	 * row cannot disagree with its declaration. A new pair must be listed here as well, otherwise
+	 * the lookups below do not know it and findCodeClashes() cannot check it.
+	 */
+	private static final ResultPair[] RESULT_PAIRS = {
+			new ResultPair("GetVersion", GetVersionSuccess, GetVersionFailed),
+			new ResultPair("GetProductsTable", GetProductsTableSuccess, GetProductsTableFalse),
+			new ResultPair("GetProductUpData", GetProductUpDataSuccess, GetProductUpDataFalse),
+			new ResultPair("GetLocal", GetLocalSuccess, GetLocalFalse),
+			new ResultPair("getClassificationGarments", getClassificationGarmentsSuccess,
+					getClassificationGarmentsFalse),
+			new ResultPair("getLocationVersion", getLocationVersionSuccess, getLocationVersionFalse),
+			new ResultPair("GetAllProducts", GetAllProductsSuccess, GetAllProductsFalse),
+			new ResultPair("GetCollocationProducts", GetCollocationProductsSuccess,
+					GetCollocationProductsFalse),
+			new ResultPair("GetCustomerSizeAssign", GetCustomerSizeAssignSuccess,
+					GetCustomerSizeAssignFalse),
+			new ResultPair("GetProductStyleInfo", GetProductStyleInfoSuccess, GetProductStyleInfoFailed),
+			new ResultPair("downloadPDF", downloadPDFSuccess, downloadPDFFalse),
+			new ResultPair("GetSearchProduct", GetSearchProductSuccess, GetSearchProductFalse),
+			new ResultPair("UpdateProducts", UpdateProductsSuccess, GUpdateProductsFalse),
+			new ResultPair("GetMessage", GetMessageSuccess, GetMessageFalse),
+			new ResultPair("GetProductComment", GetProductCommentSuccess, GetProductCommentFalse),
+			new ResultPair("GetCommentScores", GetCommentScoresSuccess, GetCommentScoresFalse),
+			new ResultPair("GetBigKindList", GetBigKindListSuccess, GetBigKindListFalse),
+			new ResultPair("GetGenderList", GetGenderListSuccess, GetGenderListFalse),
+			new ResultPair("GetOrderMonth", GetOrderMonthSuccess, GetOrderMonthFalse),
+			new ResultPair("GetOrderSeries", GetOrderSeriesSuccess, GetOrderSeriesFalse),
+			new ResultPair("GetClothOrderInfo", GetClothOrderInfoSuccess, GetClothOrderInfoFalse),
+			new ResultPair("GetStoresList", GetStoresListSuccess, GetStoresListFalse),
+			new ResultPair("GetOrderSubmit", GetOrderSubmitSuccess, GetOrderSubmitFalse),
+			new ResultPair("GetOrderInfo", GetOrderInfoSuccess, GetOrderInfoFalse),
+			new ResultPair("GetProductAttribute", GetProductAttributeSuccess, GetProductAttributeFalse),
+			new ResultPair("GetRelativeProducts", GetRelativeProductsSuccess, GetRelativeProductsFalse),
+			new ResultPair("GetProductRemarks", GetProductRemarksSuccess, GetProductRemarksFalse),
+			new ResultPair("GetBoardWallProducts", GetBoardWallProductsSuccess,
+					GetBoardWallProductsFalse),
+			new ResultPair("SubmitProductComments", SubmitProductCommentsSuccess,
+					SubmitProductCommentsFalse),
+			new ResultPair("GetShoeOrderInfo", GetShoeOrderInfoSuccess, GetShoeOrderInfoFalse),
+			new ResultPair("GetEducationList", GetEducationListSuccess, GetEducationListFalse),
+			new ResultPair("GetEducationItem", GetEducationItemSuccess, GetEducationItemFalse),
+			new ResultPair("GetProductInfo", GetProductInfoSuccess, GetProductInfoFalse),
+			new ResultPair("GetOnlineOrder", GetOnlineOrderSuccess, GetOnlineOrderFalse),
+			new ResultPair("getClassificationShoes", getClassificationShoesSuccess,
+					getClassificationShoesFalse),
+			new ResultPair("GetOnlineSumOrder", GetOnlineSumOrderSuccess, GetOnlineSumOrderFalse),
+			new ResultPair("GetTopProductInfo", GetTopProductInfoSuccess, GetTopProductInfoFalse),
+			new ResultPair("downloadTopProduct", downloadTopProductSuccess, downloadTopProductFalse),
+			new ResultPair("commitProductStatus", commitProductStatusSuccess, commitProductStatusFalse),
+			new ResultPair("getProductStatus", getProductStatusSuccess, getProductStatusFalse),
+			new ResultPair("getStoreList", getStoreListSuccess, getStoreListFalse),
+			new ResultPair("getProductMarks", getProductMarksSuccess, getProductMarksFailure),
+			new ResultPair("getProductScoreAverage", getProductScoreAverageSuccess,
+					getProductScoreAverageFailure),
+			new ResultPair("getAmarkProduct", getAmarkProductSuccess, getAmarkProductFailure),
+			new ResultPair("GetAmarkProductInfo", GetAmarkProductInfoSuccess, GetAmrkProductInfoFalse),
+			new ResultPair("createBasicStoryOrder", createBasicStoryOrderSuccess,
+					createBasicStoryOrderFailure),
+			new ResultPair("copyStoryOrder", copyStoryOrderSuccess, copyStoryOrderFailure) };
+
+	/**
+	 * Codes in the same number space as the result pairs that belong to no pair: the list states,
+	 * the load outcomes and the database failure code. SINGLE_CODE_NAMES holds their names in the
+	 * same order.
+	 */
+	private static final int[] SINGLE_CODES = { listStateRefresh, listStateLoadMore, listStateFirst,
+			loadSuccess, loadFailed, SQLExceptionFalse };
+
+	private static final String[] SINGLE_CODE_NAMES = { "listStateRefresh", "listStateLoadMore",
+			"listStateFirst", "loadSuccess", "loadFailed", "SQLExceptionFalse" };
+
+	/**
+	 * The first pair in RESULT_PAIRS that uses the code on either side, or null if none does.
+	 */
+	private static ResultPair findPair(int code) {
+		for (ResultPair pair : RESULT_PAIRS) {
+			if (pair.success == code || pair.failure == code) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the code is the success code of a server call declared here. The list states and
+	 * load outcomes are not calls, so loadSuccess answers false.
+	 */
+	public static boolean isSuccessCode(int code) {
+		ResultPair pair = findPair(code);
+		return pair != null && pair.success == code;
+	}
+
+	/**
+	 * Whether the code is the failure code of a server call declared here. SQLExceptionFalse has
+	 * no success partner and answers false.
+	 */
+	public static boolean isFailureCode(int code) {
+		ResultPair pair = findPair(code);
+		return pair != null && pair.failure == code;
+	}
+
+	/**
+	 * The failure code paired with the given success code, or -1 if the code is not the success
+	 * code of any pair. Reads the table, so pairs whose failure is not success + 1 answer
+	 * correctly.
+	 */
+	public static int failureCodeOf(int successCode) {
+		ResultPair pair = findPair(successCode);
+		if (pair == null || pair.success != successCode) {
+			return -1;
+		}
+		return pair.failure;
+	}
+
+	/**
+	 * The success code paired with the given failure code, or -1 if the code is not the failure
+	 * code of any pair.
+	 */
+	public static int successCodeOf(int failureCode) {
+		ResultPair pair = findPair(failureCode);
+		if (pair == null || pair.failure != failureCode) {
+			return -1;
+		}
+		return pair.success;
+	}
+
+	/**
+	 * A readable name for a code, such as "GetVersion success" for 53 or "loadFailed" for 5, or
+	 * null if no pair or single code declares it. The network codes and popup identifiers live in
+	 * other ranges and are not covered.
+	 */
+	public static String describeCode(int code) {
+		ResultPair pair = findPair(code);
+		if (pair != null) {
+			return pair.name + (pair.success == code ? " success" : " failure");
+		}
+		for (int i = 0; i < SINGLE_CODES.length; i++) {
+			if (SINGLE_CODES[i] == code) {
+				return SINGLE_CODE_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The lowest value above every pair and single code, where the next new pair can start.
+	 */
+	public static int nextFreeCode() {
+		int highest = 0;
+		for (int code : SINGLE_CODES) {
+			highest = Math.max(highest, code);
+		}
+		for (ResultPair pair : RESULT_PAIRS) {
+			highest = Math.max(highest, Math.max(pair.success, pair.failure));
+		}
+		return highest + 1;
+	}
+
+	/**
+	 * Lists every number used by more than one of the single codes and pairs, one entry per clash
+	 * such as "71: GetGenderList success, GetOrderMonth success". A pair whose two codes are equal
+	 * is reported the same way. An empty list means every code in the shared range is distinct.
+	 * Meant to be asserted from a unit test, since the compiler does not catch a clash.
+	 */
+	public static List<String> findCodeClashes() {
+		Map<Integer, String> owners = new HashMap<Integer, String>();
+		List<String> clashes = new ArrayList<String>();
+		for (int i = 0; i < SINGLE_CODES.length; i++) {
+			claimCode(owners, clashes, SINGLE_CODES[i], SINGLE_CODE_NAMES[i]);
+		}
+		for (ResultPair pair : RESULT_PAIRS) {
+			claimCode(owners, clashes, pair.success, pair.name + " success");
+			claimCode(owners, clashes, pair.failure, pair.name + " failure");
+		}
+		return clashes;
+	}
+
+	/**
+	 * Records the owner of a code, or adds a clash entry if an earlier code already owns it.
+	 */
+	private static void claimCode(Map<Integer, String> owners, List<String> clashes, int code,
+			String owner) {
+		String previous = owners.get(code);
+		if (previous == null) {
+			owners.put(code, owner);
+		} else {
+			clashes.add(code + ": " + previous + ", " + owner);
+		}
+	}
 }
